The ad request manager keeps a single "requesting" flag, but the two request paths treat it differently and overlapping requests corrupt it. A second request made while one is pending goes straight to the service, and whichever finishes first clears the flag while the other is still running. VAST requests never set the flag at all. A null reply leaves a standard request pending forever and crashes a VAST request.

Both paths should follow one lifecycle:
- A request made while another is pending is refused with error 3009.
- A null reply is reported as a 3005 failure.
- An Error raised while handling either kind of reply is reported as a failure, not thrown.
- The flag is cleared before the listener hears of any outcome, so a listener can start the next request from its callback.

Today `requestAd` calls `requestingAd.set(true)` unconditionally and then runs the service call. Nothing stops a second call from arriving while the first is still inside `adService.requestAd`. The field is an `AtomicBoolean`, which suggests the manager is expected to be reached from more than one thread. In that case the second call sets an already-true flag and sends its own request. Whichever finishes first sets the flag back to false, so `isRequestingAd` reports false while the other request is still outstanding. The flag is meant to say whether a request is pending, and that interleaving breaks it.

`requestVastAd` is worse. It never sets the flag. It clears it on a service Error, and `handleAdRequestReply` clears it on every outcome. So a VAST request in flight is invisible to `isRequestingAd`. If a standard request is pending at the same time, finishing the VAST request wipes the standard request's claim.

Null replies are handled unevenly as well. `requestAd` treats a null from `doAdRequest` as "already reported". That is only true when the service threw. If the service returns null without throwing, nothing is reported and nothing clears the flag, so the manager stays "requesting" until `reset()`. In `requestVastAd` a null reply goes straight into `handleAdRequestReply`, and `actionsRequireCall` dereferences it with `getActions()`.

The timing of the clear is also inconsistent. On success, `handleAdRequestReply` calls `convertAdRequestReplyToAdvertisement` first and only afterwards sets the flag to false. The listener's `onAdRequestCompleted` therefore runs while `isRequestingAd` is still true. The same is true of the 3005 load-failure report in the conversion's catch. The other failure branches clear first and then report.

I want one lifecycle shared by both entry points. A new private `performRequest` takes the `AdRequest` and a small private `ReplySource` interface whose only job is to fetch the reply. `requestAd` passes an anonymous source that calls `doAdRequest`. `requestVastAd` builds its `AdRequestCall` exactly as before and passes a source that calls `requestAd(call, parameters)` on the AdService. I use anonymous classes, not lambdas, so the code does not depend on a newer language level than the rest of the file uses. The captured `adRequest`, `call` and `parameters` become final. A final parameter does not change the method signature, so the `AdRequestManager` contract and the construction in `XappAds` are untouched.

`performRequest` claims the flag with `compareAndSet(false, true)`. If that fails, another request is pending. The new request never reaches the service and is reported through `onAdRequestFailed` with a new error 3009, built with the same three-argument `Error` constructor the call-action failure uses. The flag is left alone, because it belongs to the request that is running.

I considered counting pending requests instead of refusing them. Every path in this file, though, assumes one request at a time: a single boolean, and a queue add followed by one completion. Counting would also need its own answer for `reset()`. Refusing keeps the flag's meaning exact and gives the caller an explicit, reported answer.

Once the flag is claimed, fetch and handling run inside one try. This is the shape `requestVastAd` already had, and its comment says an Error while handling the reply is reported as a failure. Standard requests now get the same treatment: an Error thrown while building the advertisement no longer escapes `requestAd`; it reaches the listener as a failure. A null reply becomes a 3005 failure through `Error.handle(3005, ...)`, the same code and form `handleAdRequestReplyFailure` uses, with a message saying the service gave no reply. The "AdRequest Complete" log line moves into `performRequest` and is written after either outcome. For standard requests it now comes after the reply is handled rather than before.

To make "clear first, then tell the listener" hold everywhere, I add `failRequest`. It sets the flag to false and then calls `onAdRequestFailed`. The following all go through it:
- the service Error catch;
- the null-reply branch;
- the 3008 call-action branch;
- `handleAdRequestReplyFailure`;
- the 3005 load-failure catch in `convertAdRequestReplyToAdvertisement`.

On success, the conversion clears the flag after the queue add and before `onAdRequestCompleted`, so the ad is already queued when the listener looks. This matters because of the guard. With the old order, a listener that requested the next ad from `onAdRequestCompleted` would find the flag still set and be refused with 3009. The now-redundant `set(false)` calls in `handleAdRequestReply` go away.

`doAdRequest` shrinks to fetching. It declares `throws vallelin.sdk.model.Error`, as the source's `fetch` does, and returns the service's reply directly. Its catch, its log line and its "stays null" convention disappear, because reporting now happens in one place. Declaring the throws is harmless whether that Error type is checked or not.

Here is a concrete case. Thread A calls `requestAd` and is waiting on the service. Thread B then calls `requestVastAd`. Under the present lines, B's DFP call goes out, and `isRequestingAd` stays true only because of A. If B's reply arrives first, `handleAdRequestReply` sets the flag to false while A is still waiting. Under the new lines, B's `compareAndSet` fails, and B's listener gets `onAdRequestFailed` with code 3009 immediately. A continues alone, and the flag stays true until A's outcome is reported.

A second case is a listener that calls `requestAd` from `onAdRequestCompleted`. Today the outer request is still marked as requesting during the callback. The nested request sets true, finishes and sets false, and then the outer frame sets false again; it works only because nothing checks the flag. With the new lines the flag is already false when the callback runs, so the nested request is accepted and claims the flag normally.

Some edge cases. `reset()` still just sets the flag to false; I add a comment that it lets the next request through even if one never finished. An older request that is still running can still report its outcome later and clear the flag, which is no worse than today. An Error thrown after the outcome was already reported, for example from inside a listener callback, is caught by `performRequest` and reported once more as a failure. The old VAST path had that same reach. The refusal report itself is not wrapped, so an exception from the listener there propagates as it would from any direct listener call.

Tests should pin down the following:
- A second request made while the first is blocked in the service is refused with 3009 and never calls the AdService.
- `isRequestingAd` is true during a VAST fetch and false after it.
- A null reply on either path yields one 3005 failure and leaves the flag false.
- Inside both `onAdRequestCompleted` and `onAdRequestFailed`, `isRequestingAd` returns false.
- A listener requesting again from its completion callback is accepted.
- The existing 3008 and 3005 messages are unchanged.

@@ -14,29 +14,87 @@
 import vallelin.sdk.util.Logger;
 
 /**
- * Sends ad requests to the AdService and reports every outcome through the listener manager.
+ * Sends ad requests to the AdService, one at a time, and reports every outcome through the
+ * listener manager.
  */
 public class AdRequestManagerImpl implements AdRequestManager {
 
     private String TAG = "AdRequestListenerManagerImpl";
 	XappListenerManager listenerManager;
+	// True while a standard or VAST request is pending. Claimed only through performRequest.
 	AtomicBoolean requestingAd = new AtomicBoolean(false);
 	
 	public AdRequestManagerImpl(XappListenerManager listenerManager) {
 		this.listenerManager = listenerManager;
 	}
 
-	@Override
-	public void requestAd(AdRequest adRequest) {
-		// Set before the service call so isRequestingAd is true while it is pending. It is cleared
-		// on a stored ad, a failed load, a failed reply or call-action check, a service Error, or
-		// reset().
-		requestingAd.set(true);
-		AdRequestReply adRequestReply = doAdRequest(adRequest);
-		// a null reply means the failure was already reported by doAdRequest
-		if (adRequestReply != null) {
-			handleAdRequestReply(adRequestReply, adRequest);
-		}
+	/**
+	 * Fetches the reply for one request from the AdService. A service Error is thrown on to
+	 * performRequest, which clears the flag and reports it.
+	 */
+	private interface ReplySource {
+		AdRequestReply fetch() throws vallelin.sdk.model.Error;
+	}
+
+	@Override
+	public void requestAd(final AdRequest adRequest) {
+		performRequest(adRequest, new ReplySource() {
+			@Override
+			public AdRequestReply fetch() throws vallelin.sdk.model.Error {
+				return doAdRequest(adRequest);
+			}
+		});
+	}
+
+	/*
+	* Runs one request, standard or VAST, from start to end.  If another
+	* request is still pending this one is refused with 3009 and never
+	* reaches the AdService.  Otherwise the flag is claimed, the reply is
+	* fetched and handled, and the outcome is reported.  A service Error, a
+	* missing reply and an Error while handling the reply are all reported
+	* as failures.  The flag is cleared before the listener hears of any
+	* outcome, so the listener may start the next request from its callback.
+	*
+	* :params adRequest: The request being made.
+	*			source: Fetches the reply for this request.
+	*/
+	private void performRequest(AdRequest adRequest, ReplySource source) {
+		if (!requestingAd.compareAndSet(false, true)) {
+			Logger.d(TAG, "refusing ad request because another ad request is still pending.");
+			this.listenerManager.onAdRequestFailed(adRequest,
+					new vallelin.sdk.model.Error(3009,
+							"An ad request is already in progress. ",
+							" Requested an ad before the previous ad request completed."));
+			return;
+		}
+
+		try {
+			AdRequestReply adRequestReply = source.fetch();
+			if (adRequestReply == null) {
+				// Nothing to build an ad from, and nothing else would clear the flag.
+				failRequest(adRequest,
+						vallelin.sdk.model.Error.handle(3005, "Ad Request Failed: no reply from the ad service."));
+			}
+			else {
+				handleAdRequestReply(adRequestReply, adRequest);
+			}
+		}
+		catch (vallelin.sdk.model.Error e) {
+			// Also reached when handling the reply throws, for both kinds of request.
+			failRequest(adRequest, e);
+		}
+
+		// Logged on both success and failure.
+		Logger.i(XappAds.class.getName(), "AdRequest Complete");
+	}
+
+	/*
+	* Clears the pending flag, then reports the failure, so the listener
+	* sees isRequestingAd false and may request again from its callback.
+	*/
+	private void failRequest(AdRequest adRequest, vallelin.sdk.model.Error error) {
+		requestingAd.set(false);
+		this.listenerManager.onAdRequestFailed(adRequest, error);
 	}
 
 	/**
@@ -44,33 +102,26 @@
 	 * failure reports and for building the ad.
 	 */
 	@Override
-	public void requestVastAd(AdRequest adRequest, String adUnit, String networkId, HashMap<String, String> parameters){
-		AdService adService = XappAds.getInstance().getAdService();
+	public void requestVastAd(AdRequest adRequest, String adUnit, String networkId, final HashMap<String, String> parameters){
 		DfpAdRequest dfpRequest = new DfpAdRequest();
 		dfpRequest.setAdUnit(adUnit);
 		dfpRequest.setNetworkId(networkId);
 		
-		AdRequestCall call = new AdRequestCall();
+		final AdRequestCall call = new AdRequestCall();
 		call.setSessionKey(XappAds.getInstance()
 								  .getXappSessionManager()
 								  .getSessionKey());
 		call.setDfp(true);
 		call.setDfpRequest(dfpRequest);
 
-		AdRequestReply adRequestReply = null;
-		try {
-			adRequestReply = adService.requestAd(call, parameters);
-			// This runs inside the try, so an Error thrown while handling the reply is also
-			// reported as a request failure.
-			handleAdRequestReply(adRequestReply, adRequest);
-		}
-		catch (vallelin.sdk.model.Error e) {
-			requestingAd.set(false);
-			this.listenerManager.onAdRequestFailed(adRequest, e);
-		}
-
-		// Logged on both success and failure.
-		Logger.i(XappAds.class.getName(), "AdRequest Complete");		
+		// Shares the lifecycle of requestAd: refused while another request is pending, and
+		// the flag is claimed for as long as this one is.
+		performRequest(adRequest, new ReplySource() {
+			@Override
+			public AdRequestReply fetch() throws vallelin.sdk.model.Error {
+				return XappAds.getInstance().getAdService().requestAd(call, parameters);
+			}
+		});
 	}
 	
 	/*
@@ -79,7 +130,8 @@
 	* tap to call action.  If so, and the device can't make calls,
 	* the request is reported as failed.  If the reply reports a failure,
 	* that failure is reported.  Otherwise the reply is turned into an
-	* advertisement and the request is marked as done.
+	* advertisement.  In every case the pending flag is cleared before the
+	* listener hears of the outcome.
 	*
 	* :param : adRequestReply:The reply object from xapp to be checked.
 	*
@@ -93,28 +145,26 @@
 												.phoneSupportsCalls())
 		{
         	Logger.d(TAG, "failing ad request because ad has call action and device doees not have call capability.");
-			requestingAd.set(false);
-			this.listenerManager.onAdRequestFailed(adRequest,
+			failRequest(adRequest,
 					new vallelin.sdk.model
 								  .Error(3008,
 								  		 "The device cannot handle some actions associated with the ad. ",
 								  		 " Requested ad with call action on device that cannot make a phone call."));
 		}
 		else if (isAdRequestReplyFailure(adRequestReply) ){
-			requestingAd.set(false);
 			handleAdRequestReplyFailure(adRequest, adRequestReply);
 		}
 		else {
+			// Clears the flag itself, before the listener hears of the ad or of a failed load.
 			convertAdRequestReplyToAdvertisement(adRequest, adRequestReply);
-			requestingAd.set(false);
 		}
 	}
 	
 	/*
 	* This function builds an advertisement from the adRequestReply object,
-	* loads it, and adds it to the ad queue.  The listener is then notified
-	* that the adRequest has completed, or that it failed if the
-	* advertisement did not load.
+	* loads it, and adds it to the ad queue.  The pending flag is then
+	* cleared and the listener is notified that the adRequest has completed,
+	* or that it failed if the advertisement did not load.
 	*
 	* :params adRequestReply:The reply object from xapp to be attempted to make an ad from.
 	*			adRequest: The adRequest that resulted in this AdRequestReply.
@@ -131,12 +181,14 @@
 			// Queued before the listener hears of it, so the listener already finds the ad in the
 			// queue. An equal ad already queued is not added twice.
 			XappAds.getInstance().getAdDirector().getQueue().add(advertisement);
+			// Cleared before the listener is told, so it may request the next ad from its callback.
+			requestingAd.set(false);
 			this.listenerManager.onAdRequestCompleted(advertisement);
 		}
 		catch(vallelin.sdk.model.Error error) {
 			// A load failure is wrapped as 3005 around the original error, and the ad is not
 			// queued.
-			this.listenerManager.onAdRequestFailed(adRequest,
+			failRequest(adRequest,
 							 	   vallelin.sdk
 							 	   			.model
 							 	   			.Error
@@ -154,27 +206,22 @@
 
 	@Override
 	public void reset() {
+		// Lets the next request through even if a pending one never finished. A request still
+		// running may go on to report its outcome afterwards.
 		requestingAd.set(false);
 	}
 	
-	private AdRequestReply doAdRequest(AdRequest adRequest) {
+	/*
+	* Fetches the reply for a standard request.  A service Error is thrown on
+	* to performRequest, which clears the flag and reports it.
+	*/
+	private AdRequestReply doAdRequest(AdRequest adRequest) throws vallelin.sdk.model.Error {
 		AdService adService = XappAds.getInstance().getAdService();
-		AdRequestReply adRequestReply = null;
-		try {
-			// Stays null when the service throws. requestAd treats null as already reported.
-			adRequestReply = adService.requestAd(XappAds
+		return adService.requestAd(XappAds
 													 .getInstance()
 													 .getXappSessionManager()
 													 .getSessionKey(),
 												 adRequest);
-		}
-		catch (vallelin.sdk.model.Error e) {
-			requestingAd.set(false);
-			this.listenerManager.onAdRequestFailed(adRequest, e);
-		}
-
-		Logger.i(XappAds.class.getName(), "AdRequest Complete");
-		return adRequestReply;
 	}
 	
 	/*
@@ -209,8 +256,8 @@
 	}
 	
 	private void handleAdRequestReplyFailure(AdRequest adRequest, AdRequestReply adRequestReply) {
-		// A missing error message is appended as the text "null".
-		this.listenerManager.onAdRequestFailed(adRequest,
+		// A missing error message is appended as the text "null". The flag is cleared first.
+		failRequest(adRequest,
 					   vallelin.sdk
 								.model
 								.Error
